Saving a group nickname is fragile. Tapping Save twice before the server answers sends the same change twice. That posts the refresh event twice and tries to close the screen twice. The text also stays editable while a request is pending, so the screen can show something other than what is being saved. The keyboard cannot save either: pressing Done does nothing, so the user has to reach for the toolbar.

Saving should be one guarded operation. Only one request may run at a time. The field and Save are locked until the reply arrives and restored if it fails. The keyboard's Done key saves exactly as the menu does.

The save logic lives entirely inside onOptionsItemSelected. Any item other than android.R.id.home counts as Save. A name that trims to empty shows R.string.cswk and stops there. Otherwise midfyName is captured into name and ApiGroup.modifyName is called. Nothing records that a request is in flight. The Save item stays visible while the reply is pending, because its visibility is driven only by the text watcher comparing midfyName with userName. The field also stays enabled.

So a quick double tap on Save, with userName "Tom" and the field reading "Tomy", sends two modifyName requests with "Tomy". If both succeed, app.sGroupInfo.nickname is written twice, EventMessenger(7002) is posted twice and getActivity().finish() is called twice. The second success handler probably runs after the activity has already started finishing, and possibly after the fragment has detached. If getActivity() returns null by then, that call fails. Even in the lucky case, the settings screen redraws twice for one change.

The existing comment on the captured name admits the second weakness: the field can change while the reply is pending. The stored value is correct because of the capture. Still, the user sees "Tomyy" on screen while "Tomy" is what actually gets saved and then shown elsewhere. Locking the field while the request runs makes the screen honest.

The third gap is the keyboard. Nothing in the class listens for editor actions, so Done (or Enter) never saves. For a one-line nickname editor, finishing from the keyboard is the natural gesture. Today it needs a reach up to the toolbar.

All three point to the same fix. I pull the body of the Save branch out of onOptionsItemSelected into a private saveNickname method. I give it a saving flag that makes a second call return at once. Both the menu and a new editor-action listener call it. onOptionsItemSelected keeps its shape: home goes to super, everything else calls saveNickname and returns true. That is exactly what it returned before for both the empty and the normal path.

For locking, I considered keeping Save visible and disabling it in onPrepareOptionsMenu. The menu passed there holds whatever the hosting activity contributes as well, though. The item id inside R.menu.save is not something this class refers to, so I would either disable too much or guess an id. The class already controls Save entirely through setHasOptionsMenu, so I reuse that. A small setSaving helper sets the flag and calls setHasOptionsMenu(!saving && !midfyName.equals(userName)). That hides Save while pending and brings it back on failure under the same rule the watcher applies. It also calls setEnabled(!saving) on modifyNickname. While the field is disabled the user cannot type, so the watcher cannot fire and undo the hidden menu behind the helper's back.

On success I do not clear the flag. The handler still updates app.sGroupInfo.nickname before posting 7002, hides the keyboard and finishes, so the screen is going away anyway. A stray Done press during that window then stays a no-op. On failure, _onError calls setSaving(false) before showToast(error). The screen stays open with the typed text, now editable again, and Save is visible again if the text still differs from userName. The comment there gets a word about unlocking, and the comment on the captured name is reworded to say the field is locked until the reply.

setSaving(false) can run from a failure reply that arrives after onDestroyView. At that point unbinder.unbind() has nulled modifyNickname, so the helper touches the field only when it is non-null. setHasOptionsMenu on a fragment that is no longer added only stores the flag, so that call is harmless. This is not a general use-after-destroy sweep: the success handler keeps its existing calls as they are. The check exists only because the new helper is reachable from a late error reply.

For the keyboard, onActivityCreated makes the field single-line and sets IME_ACTION_DONE. An IME only offers Done on a single-line field, and a nickname has no business holding line breaks anyway. Both happen before the initial setText, which is harmless either way because the watcher is attached afterwards. The editor-action listener is attached next to the watcher, after the initial fill, so restoring the starting name triggers neither. The listener saves on IME_ACTION_DONE. It also treats a hardware Enter key event as Done, acting only on ACTION_DOWN so one key press does not save twice, and consumes the ACTION_UP. Every other action returns false so the default handling continues.

Done makes one case reachable that the menu practically never reaches: saving an unchanged name. The menu hides Save whenever midfyName equals userName, but Done is always available. Sending a request to set "Tom" to "Tom" would be pointless and would still post 7002 and close the screen. So saveNickname returns after hiding the keyboard when midfyName equals userName. That check comes after the empty check, so the case where both nicknames are missing still gets the R.string.cswk toast rather than silence. For the menu path nothing observable changes, since Save is not shown in that state.

Two examples. With userName "Tom", the user types "Tomy" and double-taps Save. Today two requests go out. After the change, the first tap sets saving, hides Save and disables the field, and the second tap returns before any request. Suppose the request then fails with an error text: the toast shows it, the field is editable again with "Tomy", and Save reappears because "Tomy" differs from "Tom". In the second example the user types "Tomy" and presses Done. Today nothing happens. After the change, exactly the same request is sent as from Save.

What is still to be checked is the layout. If the field there relies on being multi-line, single-line mode changes how long names wrap, though a nickname limited by ModifyGroupNameFragment.getLimitSubstring is short, so this is probably fine. I also assume EndClearEditText is an EditText subclass, which it must be for the existing setText and setSelection calls.

A test should pin these points down:
- A second saveNickname call while saving is true issues no second modifyName call.
- The field is disabled and the menu hidden while a request is pending.
- A failure re-enables the field and restores Save only when the text differs from userName.
- Done and a hardware Enter key press each trigger exactly one save.
- Done on an unchanged name sends nothing and keeps the screen open.
- A failure delivered after onDestroyView does not throw.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +58,11 @@
      */
     String userName = "";
     String midfyName = "";
+    /**
+     * True while a modifyName request is pending. Save and the keyboard's Done key are ignored
+     * until the reply arrives, and the field is locked so the text on screen is the text sent.
+     */
+    boolean saving = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +88,33 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the press saves, the release
+            // is consumed so it does not save a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("我在本群的昵称");
+        // A nickname is one line; this also makes the keyboard offer Done, which saves like the
+        // menu item does.
+        modifyNickname.setSingleLine(true);
+        modifyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The group nickname wins even when it is empty, because only null falls back to the
         // account nickname.
@@ -97,6 +127,7 @@
         }
         // Added after the initial fill, so it does not show Save.
         modifyNickname.addTextChangedListener(textWatcher);
+        modifyNickname.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -105,14 +136,32 @@
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        saveNickname();
+        return true;
+    }
+
+    /**
+     * Sends midfyName as the new group nickname. Save in the menu and Done on the keyboard both
+     * end here, and a call while a request is already pending does nothing.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
         // A name that trims to empty sends nothing and keeps the screen open.
         if (TextUtils.isEmpty(midfyName)) {
             showToast(R.string.cswk);
-            return true;
+            return;
+        }
+        // Done on an unchanged name has nothing to send; only the keyboard goes away.
+        if (midfyName.equals(userName)) {
+            KeyboardUtil.hideSoftInput(getActivity(), modifyNickname);
+            return;
         }
         // Captured before the request, so the success handler stores exactly the text that was
-        // sent, even if the field changes while the reply is pending.
+        // sent. The field stays locked until the reply arrives.
         final String name = midfyName;
+        setSaving(true);
         ApiGroup.modifyName(app.sGroupInfo.groupId, name, new RxSubscribe<String>() {
             @Override
             protected void _onNext(String s) {
@@ -126,11 +175,23 @@
 
             @Override
             protected void _onError(String error) {
-                // On failure the screen stays open with the typed text, so the user can try again.
+                // On failure the screen stays open with the typed text, unlocked again, so the
+                // user can try again.
+                setSaving(false);
                 showToast(error);
             }
         });
-        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Save disappears while the request is pending and comes back on failure under the same
+        // rule the watcher uses.
+        setHasOptionsMenu(!saving && !midfyName.equals(userName));
+        // The view may already be gone when the reply arrives.
+        if (modifyNickname != null) {
+            modifyNickname.setEnabled(!saving);
+        }
     }
 
     @Override
